Encryption and decryption fail for any text key that contains a character such as "é" near its start, because the derived AES key has the wrong length. Such keys should work in both directions, while text already encrypted with keys that work today must stay readable.

generateKey first brings the text key to exactly 16 characters, by truncating it or padding it with "A", and only then encodes it as UTF-8. AES-128 needs 16 bytes, and the two counts agree only while each character encodes to one byte. An accented letter takes two bytes, so the array is longer than 16 and the size check throws AESKeyException. The key is not invalid in itself; the length is simply fixed in the wrong unit.

I keep the step that produces 16 characters and take the first 16 bytes of the encoded result. Every character contributes at least one byte, so 16 characters never encode to fewer than 16 bytes, and copyOf(16) never has to fill with zeros. Hashing the key would also give a fixed length, but it would change the key for every caller and make existing ciphertext unreadable. Reporting the failure more clearly would still leave these keys unusable.

With the key "abc", padding gives "abc" and thirteen "A" characters, which is 16 bytes both now and afterwards. With the key "é", padding gives "é" and fifteen "A" characters, which is 17 bytes. Today that throws with a size of 17; afterwards the key is the two bytes of "é" followed by fourteen "A" bytes. The cut can fall inside a multi-byte character, which is harmless, because the bytes are used only as key material and are never decoded back to text.

The size check can no longer fail, so it goes, and the comments on length need to match. Any handler for AESKeyException in encrypt and decrypt still compiles and probably just becomes idle. The string extensions pass their own key to both methods, so they can reach this case. A test should round-trip text with "é" and with a key whose sixteenth byte falls inside a character, and should compare the ciphertext for "abc" with a value recorded beforehand.

@@ -65,7 +65,8 @@
             }
         }
 
-        // Truncates or pads the key with "A" to exactly 16 characters
+        // Truncates or pads the key with "A" to exactly 16 characters, then keeps the first 16 bytes
+        // of its UTF-8 form, so a key with non-ASCII characters also gives a valid AES key
         private fun generateKey(key: String): SecretKeySpec {
             // For example, the key "abc" is padded to "abc" followed by thirteen "A" characters,
             // which gives 16 characters and 16 bytes.
@@ -77,13 +78,10 @@
                 modifyKey += "A"
             }
 
-            val keyValue = modifyKey.toByteArray(Charset.forName("UTF-8"))
-            // Truncating and padding count characters, but this check counts UTF-8 bytes, so any
-            // non-ASCII character among the first 16 makes the key longer than 16 bytes and
-            // throws.
-            if (keyValue.size != 16) {
-                throw AESKeyException("Key length is wrong", keyValue.size)
-            }
+            // Every character takes at least one byte in UTF-8, so 16 characters never give fewer
+            // than 16 bytes. Non-ASCII characters take more, and the bytes after the 16th are
+            // dropped. When all 16 characters are ASCII, there is nothing to drop.
+            val keyValue = modifyKey.toByteArray(Charset.forName("UTF-8")).copyOf(16)
 
             return SecretKeySpec(keyValue, AES)
         }
